The Plus login menu view model has four near-identical handler classes, one for each menu choice. They differ only in which navigator method they call, while the casting, the Unit return and the arity constructor are copied four times. Adding or changing a menu entry means copying another whole class, and a slip in one copy is easy to miss. The navigation code should be expressed once, with each menu choice reduced to naming where it goes. What callers see must not change: the same navigator calls, the same trigger timing and the same activity action channel.

Today each public open method, and startPlusRegistration, builds its own private inner class and passes it to getActivityActions().send. RegisterHandler, FourthOptionHandler, ThirdOptionHandler and SecondOptionHandler all extend Lambda and implement Function1. Each one calls super(1) in its constructor, casts the incoming Object to FragmentActivity in invoke, forwards it to handleItem and returns Unit.INSTANCE. Each handleItem makes exactly one call on LoginPLusMenuViewModel.this.navigator. The only thing that varies is which of openPlusRegistration, openSecondOption, openThirdOption or openFourthOption gets called. Three of the classes even say so in their doc comments ("Same shape as RegisterHandler").

The duplication comes from modelling "which screen to open" as a separate type instead of as data. I want one handler class that carries the destination as a value and chooses the navigator call from it. A small private enum, Destination, fits this well. Its constants PLUS_REGISTRATION, SECOND_OPTION, THIRD_OPTION and FOURTH_OPTION name the four targets. The handler, NavigationHandler, keeps the Lambda/Function1 shape and the arity of 1 that the others use. It stores a Destination, and its handleItem switches over that destination to make the matching navigator call.

I also want the create-and-send step in one place. A private sendNavigation(Destination) builds the handler and sends it. Each public open method then becomes a single line. startPlusRegistration still sets trigger to true first and only then calls sendNavigation, so the order the trigger field's comment describes stays true.

The code suggests two other approaches. One is an abstract base handler with an abstract route method. That would still leave four subclasses, each with a constructor and an override, so most of the boilerplate would survive. The other is plain Java lambdas returning Unit.INSTANCE, since Function1 is an interface. That would work, but the file consistently uses named Lambda subclasses with an explicit arity. Mixing styles in one class would be more confusing than the enum switch, so I keep the existing shape.

Nothing public changes. getLoading, getVisible, showLoading, the four public methods and the navigator, loading, trigger and visible fields keep their names and types. The constructor the DI module calls with a navigator keeps its signature. The send call still receives a Function1 that extends Lambda, as before. The enum and the new handler are private, so nothing outside the class can depend on them.

Take openThirdOption as an example. Now it sends a ThirdOptionHandler. When the receiver invokes it with an activity A, the handler calls navigator.openThirdOption(A) and returns Unit.INSTANCE. After the change it sends a NavigationHandler holding THIRD_OPTION. Invoking it with A reaches the THIRD_OPTION case, calls navigator.openThirdOption(A) and returns Unit.INSTANCE, so the result is the same. For startPlusRegistration, trigger is set to true before anything is sent, both now and after the change. The handler then calls navigator.openPlusRegistration(A) when invoked. In both versions nothing navigates until the receiver invokes the handler.

There is one edge case. The switch has no default branch. All four constants have a case, so every destination the class can build is handled. If someone later adds a constant without a case, that handler would quietly do nothing, so the enum and the switch should be edited together. The destination is set only inside the class from constants, so it is never null in practice. The cast in invoke is unchanged: passing something other than a FragmentActivity fails just as it does today.

A test should pin down the mapping. It should check that each of the four public methods, once its handler is invoked with a FragmentActivity, triggers exactly one call to the expected navigator method and none of the others. It should also check that startPlusRegistration sets trigger to true before its handler is sent, and that the invoked handler returns Unit.INSTANCE.

@@ -34,6 +34,16 @@
     */
    public final ObservableValue<Boolean> visible;
 
+   /**
+    * The menu choices that end in a navigator call.
+    */
+   private enum Destination {
+      PLUS_REGISTRATION,
+      SECOND_OPTION,
+      THIRD_OPTION,
+      FOURTH_OPTION
+   }
+
    public LoginPLusMenuViewModel(Navigator navigator) {
       super();
       this.navigator = navigator;
@@ -53,33 +63,53 @@
    }
 
    public final void openSecondOption() {
-      LoginPLusMenuViewModel.SecondOptionHandler handler = new LoginPLusMenuViewModel.SecondOptionHandler();
-      this.getActivityActions().send(handler);
+      this.sendNavigation(LoginPLusMenuViewModel.Destination.SECOND_OPTION);
    }
 
    public final void openThirdOption() {
-      LoginPLusMenuViewModel.ThirdOptionHandler handler = new LoginPLusMenuViewModel.ThirdOptionHandler();
-      this.getActivityActions().send(handler);
+      this.sendNavigation(LoginPLusMenuViewModel.Destination.THIRD_OPTION);
    }
 
    public final void openFourthOption() {
-      LoginPLusMenuViewModel.FourthOptionHandler handler = new LoginPLusMenuViewModel.FourthOptionHandler();
-      this.getActivityActions().send(handler);
+      this.sendNavigation(LoginPLusMenuViewModel.Destination.FOURTH_OPTION);
    }
 
    public final void startPlusRegistration() {
       this.trigger.setValue(true);
-      LoginPLusMenuViewModel.RegisterHandler handler = new LoginPLusMenuViewModel.RegisterHandler();
+      this.sendNavigation(LoginPLusMenuViewModel.Destination.PLUS_REGISTRATION);
+   }
+
+   /**
+    * Wraps the navigator call for the given destination in a handler and sends it through the
+    * activity action channel; the navigation runs once the receiver invokes it with an activity.
+    */
+   private void sendNavigation(LoginPLusMenuViewModel.Destination destination) {
+      LoginPLusMenuViewModel.NavigationHandler handler = new LoginPLusMenuViewModel.NavigationHandler(destination);
       this.getActivityActions().send(handler);
    }
 
    /**
     * Invoked with the activity as a plain Object, it casts that to FragmentActivity, calls
-    * handleItem, and returns Unit as Function1 requires.
+    * handleItem, and returns Unit as Function1 requires. The destination picks the navigator call.
     */
-   private final class RegisterHandler extends Lambda implements Function1 {
+   private final class NavigationHandler extends Lambda implements Function1 {
+      private final LoginPLusMenuViewModel.Destination destination;
+
       public final void handleItem(FragmentActivity activity) {
-         LoginPLusMenuViewModel.this.navigator.openPlusRegistration(activity);
+         switch (this.destination) {
+            case PLUS_REGISTRATION:
+               LoginPLusMenuViewModel.this.navigator.openPlusRegistration(activity);
+               break;
+            case SECOND_OPTION:
+               LoginPLusMenuViewModel.this.navigator.openSecondOption(activity);
+               break;
+            case THIRD_OPTION:
+               LoginPLusMenuViewModel.this.navigator.openThirdOption(activity);
+               break;
+            case FOURTH_OPTION:
+               LoginPLusMenuViewModel.this.navigator.openFourthOption(activity);
+               break;
+         }
       }
 
       @Override
@@ -91,65 +121,9 @@
       /**
        * The argument 1 is the lambda's arity, matching invoke's single parameter.
        */
-      RegisterHandler() {
+      NavigationHandler(LoginPLusMenuViewModel.Destination destination) {
          super(1);
-      }
-   }
-
-   /**
-    * Same shape as RegisterHandler, routing to the navigator's fourth option.
-    */
-   private final class FourthOptionHandler extends Lambda implements Function1 {
-      public final void handleItem(FragmentActivity activity) {
-         LoginPLusMenuViewModel.this.navigator.openFourthOption(activity);
-      }
-
-      @Override
-      public Object invoke(Object activity) {
-         this.handleItem((FragmentActivity)activity);
-         return Unit.INSTANCE;
-      }
-
-      FourthOptionHandler() {
-         super(1);
-      }
-   }
-
-   /**
-    * Same shape as RegisterHandler, routing to the navigator's third option.
-    */
-   private final class ThirdOptionHandler extends Lambda implements Function1 {
-      public final void handleItem(FragmentActivity activity) {
-         LoginPLusMenuViewModel.this.navigator.openThirdOption(activity);
-      }
-
-      @Override
-      public Object invoke(Object activity) {
-         this.handleItem((FragmentActivity)activity);
-         return Unit.INSTANCE;
-      }
-
-      ThirdOptionHandler() {
-         super(1);
-      }
-   }
-
-   /**
-    * Same shape as RegisterHandler, routing to the navigator's second option.
-    */
-   private final class SecondOptionHandler extends Lambda implements Function1 {
-      public final void handleItem(FragmentActivity activity) {
-         LoginPLusMenuViewModel.this.navigator.openSecondOption(activity);
-      }
-
-      @Override
-      public Object invoke(Object activity) {
-         this.handleItem((FragmentActivity)activity);
-         return Unit.INSTANCE;
-      }
-
-      SecondOptionHandler() {
-         super(1);
+         this.destination = destination;
       }
    }
 }
